A TV programme header's links are stored as an untyped list, so any code that reads them gets no help from the compiler and does its own unchecked conversion to a list of HrefTitle. Nothing stops the links from being null either, so every reader has to guard against a missing list before asking whether there are links or taking the first one. Headers should expose their links as HrefTitle entries, and callers should have a simple, null-safe way to ask whether links exist, get them as a list they cannot alter, and get the first one.

TvDetailHeader carries four values, id, title, programId and links, and equals, hashCode, toString and the serializer's values() all read them through fields(). The links field is declared as a raw List, and its own doc comment admits that the compiler checks nothing about it. The only place that knows the elements are HrefTitle entries is childSerializers(), which builds an ArrayListSerializer over HrefTitle.$serializer.INSTANCE for the last slot.

I know of one consumer that does `List<HrefTitle> links = component.links;` in two places. With the raw field that assignment is an unchecked conversion. It compiles, but the compiler cannot tell whether the list really holds HrefTitle values. The constructor also does nothing to stop links from being null, and create passes v[3] through unchanged. So any reader that wants to know "are there links, and what is the first one" has to write its own null and emptiness checks.

The fix has two parts. First, declare the field and the constructor parameter as List<HrefTitle>. This is source-compatible. The typed assignment in the consumer becomes a checked assignment instead of an unchecked one. Callers that pass a raw List still compile, with the usual unchecked warning. create keeps casting v[3] to (List) and hands it to the now-typed parameter, which is the same unchecked step it already takes. Its comment needs rewording so it says the raw List is handed to the typed constructor.

Second, add three small read-only accessors built on the field. hasLinks() is true only when links is non-null and non-empty. linkList() returns Collections.emptyList() when links is null, and otherwise an unmodifiable view of links in stored order. firstLink() returns links.get(0) when hasLinks() is true and null otherwise. These need java.util.Collections, which is a new import.

I considered replacing null with an empty list in the constructor. That would change equality and hashing: a header deserialized with a null links value would then compare equal to one built with an empty list, where today they differ because Arrays.equals sees null against an empty list. It would also probably change what the serializer writes back out, since values() reads the same array. Both are behaviour changes the task does not ask for, and the stored shape may matter to saved or transmitted data. So the field keeps exactly what was passed in, and the null-safety lives only in the new accessors.

I also considered wrapping links in an unmodifiable list at construction time. That leaves toString unchanged, but it copies or wraps on every deserialization and alters identity for anyone who holds the original list. A view returned from linkList() gives read-only access without touching the stored value.

fields() stays exactly as it is, so the order id, title, programId, links is unchanged. The name array in the $serializer constructor and the create mapping are unchanged too. The new methods are plain methods, not fields, so equals, hashCode and toString keep giving the same results. The serializer works from the name array and values(), so it probably ignores them as well; that is worth confirming in FieldsSerializer, but nothing in this class suggests it reflects over methods.

Here is an example. Take new TvDetailHeader("h1", "Journaal", "p9", null). Today, reading component.links yields null, and a caller that calls links.isEmpty() gets a NullPointerException. With the change, links is still null and toString still prints TvDetailHeader[h1, Journaal, p9, null]. But hasLinks() returns false, linkList() returns an empty list, and firstLink() returns null.

A second example: a header built with an ArrayList holding two HrefTitle values a and b. Here hasLinks() is true, firstLink() returns a, and linkList() has size 2 in the order a, b. Calling add on that returned view throws UnsupportedOperationException, while the field itself still refers to the caller's original ArrayList.

Some edge cases. An empty list behaves like null for hasLinks() and firstLink(), but linkList() returns a view over the empty list rather than Collections.emptyList(). Both are empty and read-only, so callers cannot tell the difference except by identity. If someone passes a raw list containing non-HrefTitle objects, firstLink() fails with a ClassCastException at the call site, the same way the existing typed assignment in the consumer already would once it touches an element. The typing states the contract; it does not enforce it at runtime. The header comment at the top of the class also has to stop calling the links "typed only by the serializer".

A test should pin down the null, empty and two-element cases above. It should check that linkList() rejects mutation, and that equals and hashCode are unchanged between two headers that differ only in null versus empty links, so the equality rule still treats them as different. A round trip through $serializer.INSTANCE should produce an equal header, which shows the stored shape did not move.

@@ -2,11 +2,12 @@
  * Holds the header of a TV programme page, which is an id, a title, a programme id and a list of
  * links, with value equality and a kotlinx serializer. fields() packs the four values in order,
  * and equals, hashCode, toString and the serializer's values() all read that array. create
- * rebuilds an instance from an array laid out the same way. The links are typed only by the
- * serializer, which treats them as HrefTitle entries.
+ * rebuilds an instance from an array laid out the same way. The links are a list of HrefTitle,
+ * and hasLinks, linkList and firstLink read them without callers having to check for null.
  */
 package nl.beltevia.news.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,12 +23,13 @@
     public final String title;
     public final String programId;
     /**
-     * A raw List, so the compiler checks nothing about it; the serializer reads and writes it as a
-     * list of HrefTitle.
+     * The programme's links as HrefTitle entries, the same element type the serializer reads and
+     * writes. It holds exactly what was passed in and may be null; use linkList for a view that
+     * never is.
      */
-    public final List links;
+    public final List<HrefTitle> links;
 
-    public TvDetailHeader(String id, String title, String programId, List links) {
+    public TvDetailHeader(String id, String title, String programId, List<HrefTitle> links) {
         this.id = id;
         this.title = title;
         this.programId = programId;
@@ -37,6 +39,29 @@
     @Override
     public String id() {
         return id;
+    }
+
+    /**
+     * Whether the header carries at least one link. A header built without a links list counts
+     * as having none.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * The links as a read-only list that is never null: empty when the header has no links list,
+     * otherwise a view of links in their stored order.
+     */
+    public List<HrefTitle> linkList() {
+        return links == null ? Collections.<HrefTitle>emptyList() : Collections.unmodifiableList(links);
+    }
+
+    /**
+     * The first link in stored order, or null when the header has no links.
+     */
+    public HrefTitle firstLink() {
+        return hasLinks() ? links.get(0) : null;
     }
 
     final Object[] fields() {
@@ -92,7 +117,8 @@
 
         @Override
         protected TvDetailHeader create(Object[] v) {
-            // v[3] is cast to raw List, so the element type is not checked here.
+            // v[3] is cast to raw List and handed to the typed constructor, so the element type is
+            // not checked here; the list serializer of HrefTitle decides what it holds.
             return new TvDetailHeader((String) v[0], (String) v[1], (String) v[2], (List) v[3]);
         }
     }
